Importing properties into a Sybase ASE function can stop halfway: a bad number in the map leaves the function with a new name, flags and comment but its old source text length or state number. A failed import should leave the function as it was.

In importProperties each value is converted inside the argument of its own setter, so conversion and mutation alternate. setObjectId, setName, the three naming flags and setComment have all run by the time SourceTextLength is handed to PropertyConverter.importInt, and StateNumber comes after that. If the text for either is not a number, importInt probably throws, which I infer from its name and should still check. Everything before that point has then been applied and everything after it has not.

Take a function named f_old with state number 3, and a map with Name "f_new" and StateNumber "abc". Today the name becomes f_new, the missing flags become false, the missing comment becomes null and the missing source text length becomes 0. Then the conversion of "abc" fails and state number 3 survives beside values from a different import. If all conversions come first, the same map fails before any setter is reached, so the function is still f_old with its earlier comment, length and state number. With StateNumber "7" both orders end in f_new and 7.

I convert all eight values into locals and then call the setters in their present order. Moving only the two integers would cover the obvious case, but it would rest on the boolean and string conversions never failing, which this method has no reason to assume. Catching the failure and substituting a default would be worse, because it would hide bad input and still wipe the earlier values. The exception therefore still reaches the caller, and since conversions keep their order, the first bad value is still the one that fails.

The defaults must not move: Long.MIN_VALUE for the object id, 0 for the length, -1 for the state number. The method comment says every setter is called on each import, so it needs the failing case spelled out. A test should import a bad StateNumber over a populated function and check that every property is unchanged, then import an empty map and check the defaults. A setter that itself throws could still leave a partial result; this change covers conversion only.

@@ -66,7 +66,9 @@
 
   /**
    * Every setter is called on each import. Properties absent from the map therefore overwrite
-   * earlier values with defaults instead of being left alone.
+   * earlier values with defaults instead of being left alone. The exception is a value that fails to
+   * convert: all conversions finish before the first setter runs, so the function then keeps its
+   * previous state.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties_) {
@@ -78,15 +80,23 @@
     String Comment = properties_.get("Comment");
     String SourceTextLength = properties_.get("SourceTextLength");
     String StateNumber = properties_.get("StateNumber");
-    setObjectId(ObjectId != null ? PropertyConverter.importLong(ObjectId) : Long.MIN_VALUE);
-    setName(Name != null ? PropertyConverter.importString(Name) : ModelConsts.NO_NAME);
-    setNameSurrogate(NameSurrogate != null ? PropertyConverter.importBoolean(NameSurrogate) : false);
-    setNameScripted(NameScripted != null ? PropertyConverter.importBoolean(NameScripted) : false);
-    setNameQuoted(NameQuoted != null ? PropertyConverter.importBoolean(NameQuoted) : false);
-    setComment(Comment != null ? PropertyConverter.importString(Comment) : null);
+    long objectId = ObjectId != null ? PropertyConverter.importLong(ObjectId) : Long.MIN_VALUE;
+    String name = Name != null ? PropertyConverter.importString(Name) : ModelConsts.NO_NAME;
+    boolean nameSurrogate = NameSurrogate != null ? PropertyConverter.importBoolean(NameSurrogate) : false;
+    boolean nameScripted = NameScripted != null ? PropertyConverter.importBoolean(NameScripted) : false;
+    boolean nameQuoted = NameQuoted != null ? PropertyConverter.importBoolean(NameQuoted) : false;
+    String comment = Comment != null ? PropertyConverter.importString(Comment) : null;
     // An absent SourceTextLength becomes 0, while an absent StateNumber becomes -1, so the two
     // integers use different defaults.
-    setSourceTextLength(SourceTextLength != null ? PropertyConverter.importInt(SourceTextLength) : 0);
-    setStateNumber(StateNumber != null ? PropertyConverter.importInt(StateNumber) : -1);
+    int sourceTextLength = SourceTextLength != null ? PropertyConverter.importInt(SourceTextLength) : 0;
+    int stateNumber = StateNumber != null ? PropertyConverter.importInt(StateNumber) : -1;
+    setObjectId(objectId);
+    setName(name);
+    setNameSurrogate(nameSurrogate);
+    setNameScripted(nameScripted);
+    setNameQuoted(nameQuoted);
+    setComment(comment);
+    setSourceTextLength(sourceTextLength);
+    setStateNumber(stateNumber);
   }
 }
